Once a fetch of auto-capture test configurations has been started for a tag code, nothing can stop it. If the user leaves that tag or moves on to another one, the answer still arrives, is stored as the current configuration and is announced to every observer, even though nobody wants it any more.

Callers should be able to abandon the unfinished fetches of a given tag code and learn whether there was anything to abandon. An abandoned fetch must store nothing and notify nobody, neither as success nor as failure. Fetches for other tag codes, and callers that never abandon one, must see no difference.

Today fetchTestConfigs asks the web-service wrapper for a call, chains enqueue straight onto it and lets the resulting call object go. No one outside the method gets a handle on it, since the method returns void. From that moment the request runs to its end, and its callback acts on whatever comes back: a successful response is saved and then announced, and a transport failure goes to notifyFailure(null).

That is awkward because the stored list has a lasting effect. The header says the list is saved through FaultCheckTestSettings before observers hear of it. If a screen starts a fetch for one tag and the user backs out, the late answer is stored all the same. If a second tag is fetched meanwhile and answers first, the first tag's answer probably replaces it, since the store call seems to receive only the list. An observer that detaches itself would escape the notification, but not the save.

The smallest useful addition is a way to cancel by tag code. The tag code is the one thing the caller already holds, because it passed it in. Returning the Call from fetchTestConfigs would also give a handle, but it would leak the Retrofit type to callers and leave each of them to work out that a cancelled call comes back through onFailure. Cancelling everything at once would be simpler still, but the manager is probably shared, so one screen could kill a fetch another one is waiting for. I also don't want a new fetch to supersede an older one automatically: that would change results for callers who start two fetches on purpose.

So I keep a map from each pending call to the tag code it was started for. The call is the key rather than the tag, because nothing prevents two fetches for the same tag from running together, and a map keyed by tag would lose the first of them. cancelFetch walks the entries, and for each one with a matching tag it removes the entry and calls cancel on the call. It compares with Objects.equals, so a null tag code, which fetchTestConfigs does not reject itself, causes no exception here.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would tell every observer about a failure with a null response, exactly as for a lost connection. A screen could then show an error for something the user chose to leave. The map therefore also decides who owns the outcome: each callback first tries to take its own call out of pendingFetches, and if the entry is already gone it returns without storing or notifying. That covers an answer that was already on its way when the cancel came, as well as the failure that the cancel itself provokes.

Threads matter here. A caller may cancel on one thread while a callback runs on another, depending on how the Retrofit instance is set up, which I would still have to check. All access to the map is synchronized on the map, so either cancelFetch or the callback removes an entry, never both. If the callback wins, cancelFetch returns false and the outcome is delivered normally; if the cancel wins, it returns true and the outcome is dropped. The boolean is thus an honest answer, not a guess. Saving and notifying happen outside the lock, so an observer may start or cancel a fetch from its callback without holding anyone up.

Two details are easy to get wrong. The call has to be in the map before enqueue runs, otherwise a very quick callback would find no entry and drop a good answer. And taking the entry out must not rely on the value that Map.remove returns, because that is null both for a missing key and for a null tag code; removing through keySet gives a plain true or false.

Take a fetch for "A1" that the user abandons before a 200 response arrives. Under the present lines isSuccessful is true, so the list is saved and observers get a success. With the new lines cancelFetch("A1") returns true, and whichever callback follows finds no entry and returns at once. A second cancelFetch("A1") returns false, as nothing is pending any more.

Now take "A1" and "B2" both pending, with only "A1" cancelled. If "B2" is answered with a 502, its entry is still there, so the callback goes on to the isSuccessful check and takes the failure branch just as it does today. A fetch that nobody cancels always finds its entry in place, so the added check makes no difference to it. The header comment should mention the new way a fetch can end, since it describes how outcomes are reported.

A test should pin down that a cancelled fetch neither stores nor notifies, both when onResponse comes in late and when onFailure follows the cancel. It should also check that another tag's fetch still delivers, that two fetches for one tag are both dropped by a single cancel, that cancelling an unknown or finished tag returns false, and that a genuine transport failure still reaches observers with a null response.

@@ -4,7 +4,8 @@
  * register with addObserver before calling fetchTestConfigs, or they miss the callback, and they
  * detach with removeObserver. Each fetch builds a new web-service wrapper and enqueues the call
  * asynchronously. On success the list is saved through FaultCheckTestSettings before observers
- * hear of it, while HTTP errors and transport failures both end in notifyFailure.
+ * hear of it, while HTTP errors and transport failures both end in notifyFailure. A fetch dropped
+ * with cancelFetch before its outcome comes in is neither saved nor reported.
  */
 package com.fenvilix.healthchecker.autocapture;
 
@@ -15,7 +16,11 @@
 import com.fenvilix.healthchecker.faultcheck.webservices.dto.TestConfigDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,11 @@
      * Notified in registration order; addObserver keeps entries unique by equals.
      */
     public final ArrayList<AutoCaptureTestConfigObserver> observers = new ArrayList<>();
+    /**
+     * Fetches still waiting for their outcome, each with the tag code it was started for. Access
+     * is synchronized on the map, as callbacks and callers may be on different threads.
+     */
+    private final Map<Call<List<TestConfigDTO>>, String> pendingFetches = new HashMap<>();
 
     public AutoCaptureTestConfigManager(Context base) {
         super(base);
@@ -64,9 +74,18 @@
 
     public void fetchTestConfigs(String tagCode) {
         final AutoCaptureTestConfigWS autoCaptureTestConfigWS = new AutoCaptureTestConfigWS(this);
-        autoCaptureTestConfigWS.getTestConfigCall(tagCode).enqueue(new Callback<List<TestConfigDTO>>() {
+        final Call<List<TestConfigDTO>> testConfigCall = autoCaptureTestConfigWS.getTestConfigCall(tagCode);
+        // Registered before enqueue, so even an immediate callback finds its entry.
+        synchronized (pendingFetches) {
+            pendingFetches.put(testConfigCall, tagCode);
+        }
+        testConfigCall.enqueue(new Callback<List<TestConfigDTO>>() {
             @Override
             public void onResponse(@NotNull Call<List<TestConfigDTO>> call, @NotNull Response<List<TestConfigDTO>> response) {
+                if (!takePendingFetch(testConfigCall)) {
+                    // Cancelled while the answer was on its way.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<TestConfigDTO> testConfigDTOS = response.body();
                     // Saved before notifying, so an observer that reads FaultCheckTestSettings
@@ -82,9 +101,45 @@
 
             @Override
             public void onFailure(@NotNull Call<List<TestConfigDTO>> call, @NotNull Throwable t) {
-                notifyFailure(null);
+                // A cancelled call also ends here, but that is no failure to report.
+                if (takePendingFetch(testConfigCall)) {
+                    notifyFailure(null);
+                }
             }
         });
+    }
+
+    /**
+     * Drops every pending fetch for the tag code: nothing is saved and no observer is notified.
+     * Fetches for other tag codes go on.
+     *
+     * @return true if a fetch was dropped, false if none was pending for the tag code
+     */
+    public boolean cancelFetch(String tagCode) {
+        boolean cancelled = false;
+        synchronized (pendingFetches) {
+            Iterator<Map.Entry<Call<List<TestConfigDTO>>, String>> iterator = pendingFetches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<List<TestConfigDTO>>, String> fetch = iterator.next();
+                if (Objects.equals(fetch.getValue(), tagCode)) {
+                    Call<List<TestConfigDTO>> call = fetch.getKey();
+                    iterator.remove();
+                    call.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true if the fetch was still pending, so its outcome may be delivered.
+     */
+    private boolean takePendingFetch(Call<List<TestConfigDTO>> call) {
+        synchronized (pendingFetches) {
+            // Removed through keySet, as Map.remove cannot tell a null tag code from no entry.
+            return pendingFetches.keySet().remove(call);
+        }
     }
 
     public void addObserver(AutoCaptureTestConfigObserver observer) {
